When a combined transaction of several entries fails to talk to the host, because the connection fails, the read times out, the response cannot be read or an internal error occurs, only the last entry of the batch is marked with an error return and an extend code. The earlier entries come back with no result or a stale one, so a caller that walks the returned list cannot tell that they failed too. Every entry of a failed batch should carry the same error status, return code and extend code. Single-entry calls should behave exactly as they do now.

In excute, a batch is built into one request, and transTemp is left pointing at the last entry. That entry's HostInfo picks the host. When dialogueWithHost throws, the catch branches call setErrorReturn(transTemp, ...) and transTemp.setExtendFiled(...). The block that runs after the catches under bRet == false reads only transTemp.getRetInfo(). It rewrites the extend field to "4" with status 3 for R or ERR99999, and to "3" with status 1 for E or ERR88888. Every error therefore lands on one entry. The request is a single message sent over a single connection, so a failure of that dialogue is a failure of every entry in it. The earlier entries are simply never told.

Take a batch of two entries where the connection fails with iType 2. Today the second entry ends with status 1, a RetInfo with ERR88888, and extend "1", which the later block turns into "3". The first entry keeps whatever ReturnInfo and extend field it had before the call, which may be none at all. A read timeout with iType 5 gives the second entry status 3 and extend "4", and again the first entry gets nothing. With the new behaviour both entries get status 1, ERR88888 and extend "3" in the first case, and status 3, ERR99999 and extend "4" in the second.

I keep the existing single-entry setErrorReturn and add an overload that takes the whole list plus the extend code. It calls the single version for every non-null entry and sets the extend field on it. Because the single version builds a fresh ReturnInfo, list and RetInfo on each call, the entries do not share mutable objects. Changing the status of one later cannot leak into another. I considered copying the last entry's ReturnInfo onto the others after the catches. That would either share one object between entries or need getters this class does not use today, so building each return directly is simpler and safer.

The catch branches switch to the list overload and pass their extend codes "1", "2", "5" and "5". The switch stays as it is, so an iType other than 2, 5 or 6 still only prints the stack trace and sets nothing on any entry. The generic Exception branch also goes through the overload. It used to set extend "5" before building the return. The order does not matter, because setErrorReturn never touches the extend field.

The later mapping block becomes a loop over transList that runs only while bRet is false and skips null entries. It keeps its body at the same indentation and reads each entry's own ReturnInfo instead of transTemp's. This also covers the path where dialogueWithHost returns false without throwing. In that case every entry's first RetInfo code now gets the same R/E/ERR mapping, not just the last one's. Whatever ElinkCommHost parsed into those entries is probably what drives this. The mapping rules and the values they produce do not change.

For a single-entry list, transList holds only transTemp. The loop and the overload touch exactly the one entry the old code touched, with the same values in the same order of effect. So single calls are unchanged. The early exits that return null come before any of this and stay as they are. A batch never reaches the send step with a null entry, because the loop that builds it returns null first. Still, the new loops skip nulls rather than assume that.

Three comments become false and need mending. The file header says exceptions map onto the last entry. The note before the host lookup says the last entry receives any error. The note before the mapping block describes a single entry's extend field. The host selection itself still comes from the last entry, and that part of the comment stays.

A test should send a two-entry batch to a port that refuses connections and check that both entries end with status 1, ERR88888 and extend "3". A second test should force a read timeout and expect status 3 and extend "4" on both entries. A single-entry run should show the same values it produces today. Each entry's ReturnInfo should be a distinct object.

@@ -1,6 +1,6 @@
 /*
  * Builds one request from one or more TransTemp entries, sends it through ElinkCommHost and maps
- * communication exceptions onto the last entry. The templates come from the Spring beans "req" and
+ * communication exceptions onto every entry of the batch. The templates come from the Spring beans "req" and
  * "res", or are created fresh if that lookup throws. Building starts at offset 4, after the length
  * header. ElinkCommHost parses the reply back into each entry, and errors become a ReturnInfo with
  * status flag 1 or 3 plus a code in the extend field.
@@ -105,7 +105,7 @@
 		}
 		req.setConstructHeadFlag(false);
 		// transTemp now refers to the last entry, so its HostInfo picks the host for the whole
-		// batch and it receives any error set below.
+		// batch. Any error set below is given to every entry of the batch, not just this one.
 		if(iOffset > 0 && null != transTemp )
 		{
 			logger.info("iOffset 大于0，拼装入参，发送请求。");
@@ -140,39 +140,38 @@
 				catch ( EUCPCommException ee)
 				{
 					EUCPCommException ex = (EUCPCommException) ee;
-					// Types 2, 5 and 6 set a status flag and an extend code. Any other iType only
-					// prints the stack trace and leaves bRet false.
+					// Types 2, 5 and 6 set a status flag and an extend code on every entry of the
+					// batch. Any other iType only prints the stack trace and leaves bRet false.
 					switch( ex.iType )
 					{
 					case 2: // 连接失败
-						setErrorReturn(transTemp ,1 ,"ERR88888" ,"连接异常",ee);
-						transTemp.setExtendFiled("1");
+						setErrorReturn(transList ,1 ,"ERR88888" ,"连接异常" ,"1" ,ee);
 						break;
 					case 5: // 接收超时
-						setErrorReturn(transTemp ,3 ,"ERR99999" ,"读超时",ee);
-						transTemp.setExtendFiled("2");
+						setErrorReturn(transList ,3 ,"ERR99999" ,"读超时" ,"2" ,ee);
 						break;
 					case 6: // 接收失败
-						setErrorReturn(transTemp ,3 ,"ERR99999" ,"读取响应异常,"+ee.getMessage(),ee);
-						transTemp.setExtendFiled("5");
+						setErrorReturn(transList ,3 ,"ERR99999" ,"读取响应异常,"+ee.getMessage() ,"5" ,ee);
 						break;
 					}
 					ee.printStackTrace();
 				}
 				catch (Exception e)
 				{
-					transTemp.setExtendFiled("5");
-					setErrorReturn(transTemp ,3 ,"ERR99999" ,"内部错误"+e.getMessage(),e);
+					setErrorReturn(transList ,3 ,"ERR99999" ,"内部错误"+e.getMessage() ,"5" ,e);
 					e.printStackTrace();
 				}
 			
-				// This runs after the catches and rewrites the extend field from the first RetInfo
-				// code. R or ERR99999 give 4 with status 3, and E or ERR88888 give 3 with status
-				// 1. So a read timeout first marked 2 ends as 4, and a connect failure marked 1
-				// ends as 3.
-				if(bRet == false)
-				{
-					ReturnInfo info = transTemp.getRetInfo();
+				// This runs after the catches and rewrites each entry's extend field from its first
+				// RetInfo code. R or ERR99999 give 4 with status 3, and E or ERR88888 give 3 with
+				// status 1. So a read timeout first marked 2 ends as 4, and a connect failure
+				// marked 1 ends as 3, on every entry of the batch.
+				for(int k = 0;bRet == false && k < transList.size();k++)
+				{
+					TransTemp entry = transList.get(k);
+					if( null == entry )
+						continue;
+					ReturnInfo info = entry.getRetInfo();
 					List list = null;
 					if( null != info )
 					 list = info.getRetInfoList();
@@ -182,12 +181,12 @@
 						String strRetCode = rt.getRetCode();
 						if( null != strRetCode && (strRetCode.equalsIgnoreCase( "R" )||strRetCode.equalsIgnoreCase( "ERR99999" )))
 						{
-							transTemp.setExtendFiled("4");
+							entry.setExtendFiled("4");
 							info.setStatusFlag( 3 );
 						}
 						if( null != strRetCode && (strRetCode.equalsIgnoreCase( "E" )||strRetCode.equalsIgnoreCase( "ERR88888" )))
 						{
-							transTemp.setExtendFiled("3");
+							entry.setExtendFiled("3");
 							info.setStatusFlag( 1 );
 						}
 					}
@@ -213,4 +212,18 @@
 		r.setRetInfoCount(1);
 		transInfo.setRetInfo(r);
 	}
+	
+	// Gives every entry of the batch its own error return and the same extend code, so that no
+	// entry of a combined transaction is left without a result when the dialogue fails.
+	private void setErrorReturn(List<TransTemp> transList ,int statusflag ,String retCode ,String desc ,String extend ,Exception e)
+	{
+		for(int i = 0;i < transList.size();i++)
+		{
+			TransTemp entry = transList.get(i);
+			if( null == entry )
+				continue;
+			setErrorReturn(entry ,statusflag ,retCode ,desc ,e);
+			entry.setExtendFiled(extend);
+		}
+	}
 }
